Each call to setSuggestions or setHistory in the search suggestion list redraws every row, even when most or all of the rows are the same as before. While someone types, the list is thrown away and rebuilt for each new set of results.

Please make the list update only the rows that really differ. A category that is still present should keep its row when the search term changes. A list resting at its top should stay there when new rows arrive above. Row text, click results and the existing public functions must stay as they are.

Both setSuggestions and setHistory do the same three things today: they clear the other source, store the new one and call notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as invalid and bind it again. It cannot tell a row that stayed from a row that left, and it cannot animate either case.

For a search box this is the common path, not a rare one. The search fragment hands results to the same adapter through setSuggestions and setHistory, and it probably does so repeatedly while the user types. Consecutive results for similar terms are likely to share categories, which makes full invalidation wasteful exactly where the list changes most often.

The cause lies in how the adapter stores its data. It has two nullable fields, searchModel and stringItems, and both onBindViewHolder and getItemCount decide at read time which one counts. No single old list exists that could be compared with a new one. I therefore want one list of rows, where each row is either a category suggestion or a history string, and I want to compare the old list with the new one before swapping them.

DiffUtil is the natural tool, because it belongs to the recyclerview library that the file already uses. ListAdapter would also do the comparison, but it would change the superclass and deliver updates asynchronously, so getItemCount would no longer be right as soon as a setter returns. Calling DiffUtil.calculateDiff directly keeps the setters synchronous. The comparison runs on the calling thread, which should be acceptable because suggestion lists are probably short.

A row needs an identity and a content. For a category, the identity is its id, or its name when the id is null, because onCategoryClicked already allows for either being null. For history, the string itself is the identity. The content is everything the row shows or reports: the search term, name and id for a category, and the text for history. Data class equality covers that.

The search term must not be part of the identity. If it were, every category would look new after each keystroke and the comparison would gain nothing. Take the term "re" with Dresses (id 1) and Shoes (id 2), followed by the term "red" with Shoes (id 2) and Bags (id 3). Today the adapter issues one notifyDataSetChanged() and both rows are invalidated. With the new rows, Dresses is removed, Shoes is kept and rebound because its term changed from "re" to "red", and Bags is inserted. If the same "red" result arrives a second time, today's code invalidates both rows again, while the new code finds no difference and notifies nothing.

A kept row whose content changed needs one more precaution. By default, a change notification without a payload lets the item animator cross-fade between two view holders, and that would make each keystroke flicker. Returning a non-null payload lets DefaultItemAnimator reuse the same holder. The payload does not need to be interpreted, because the default three-argument onBindViewHolder forwards to the two-argument one, which binds the whole row.

Precise notifications bring a side effect that the full refresh did not have. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so the new first suggestions would sit above the visible area. A user at the top of the list would then miss the best matches. I will record whether the RecyclerView can scroll up before the update, and if it cannot, scroll to position 0 afterwards. A user who has already scrolled down is not pulled back. This needs a reference to the attached RecyclerView, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. When no RecyclerView is attached, the scroll step is skipped.

The rows should hold copies of the strings and not references to the category objects. If a caller altered a model in place and passed it again, rows that shared those objects would compare equal to themselves and the change would be lost. The copy has one consequence: altering a model after passing it no longer affects what later binds show, so the caller has to call setSuggestions again. That already has to happen today for visible rows to refresh.

Click handling also benefits from self-contained rows. A row that only moves, or does not change at all, is not bound again and keeps its old listener. That listener captures a row with exactly the same values as the new one, so the click still passes the right term, name and id. onCategoryClicked keeps its order: the screen view is tracked first, and onCategorySelected is called only when both name and id are present.

setSuggestionView is public and takes a model and a position, so I will keep its signature and let it build a row and delegate to the shared binding code. The binding in onBindViewHolder can then work from the row directly. buildCategorySpannable needs only the category's name, so it can take a nullable string, and a null name is formatted in the same way as before.

Empty and null inputs are simple. A null categories list currently makes getItemCount fall through to the cleared history and return 0; in the new code it becomes an empty list, and the count is again 0. Switching from history to suggestions normally removes all the old rows and inserts the new ones. If a history string happens to equal a category id, that row is rebound in place, which is harmless because every row uses the same layout and binding replaces both the text and the listener.

One visible difference remains: removals, insertions and moves will now play the RecyclerView's item animations, unless the screen has turned its animator off. I consider that a reasonable result of telling the list what really happened. The comments that speak of refreshing the whole list and of searchModel being null would become false, so they have to change as well.

Tests should register an AdapterDataObserver and pin down the notifications. Setting the same suggestions twice should notify nothing the second time, and the "re" to "red" example should yield one removal, one change with a payload and one insertion. Setting three history strings should give a count of 3, and then setting a model with null categories should give 0. A click on a category that was kept across a term change should report the new term, and a list at its top should still show position 0 after rows are inserted there.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of text rows from one of two sources: category suggestions for a typed
  * term, or a list of history strings. setSuggestions and setHistory each clear the other source
- * and refresh the whole list, so at most one source is shown at a time. Binding builds each row's
+ * and notify only changed rows, so at most one source is shown at a time. Binding builds each row's
  * text and click listener. A history click hands the string to onSuggestionClick, while a category
  * click logs a screen view and then passes the term, category name and id to onCategorySelected.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvetro.app.Analytics
 import com.lanvetro.app.ScreenValue
@@ -31,24 +32,41 @@
                               private val onSuggestionClick: ((CharSequence) -> Unit)?) : RecyclerView.Adapter<GenericViewHolder<*>>()
 {
     // private data members
-    private var searchModel: SearchSuggestionModel? = null
-    private var stringItems: List<String>? = null
+    private var rows: List<Row> = emptyList()
+    private var recycler: RecyclerView? = null
 
     // mutators
     fun setSuggestions(suggestionModel: SearchSuggestionModel)
     {
-        // Clearing the history first keeps onBindViewHolder and getItemCount from mixing the two
-        // sources.
-        stringItems = null
-        searchModel = suggestionModel
-        notifyDataSetChanged()
+        showRows(suggestionModel.categories?.map { Row.Category(suggestionModel.searchTerm, it) }
+                         ?: emptyList())
     }
 
     fun setHistory(history: List<StringEntity>)
     {
-        searchModel = null
-        stringItems = history.map { it.string }  // to List<String>
-        notifyDataSetChanged()
+        showRows(history.map { Row.History(it.string) })
+    }
+
+    private fun showRows(newRows: List<Row>)
+    {
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val wasAtTop = recycler?.canScrollVertically(-1) == false
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // otherwise stay out of sight.
+        if (wasAtTop && newRows.isNotEmpty())
+            recycler?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recycler = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*>
@@ -62,33 +80,32 @@
     override fun onBindViewHolder(holder: GenericViewHolder<*>, position: Int)
     {
         val tv = holder.view as AppCompatTextView
-        // Suggestions take precedence when set. With neither source set, nothing is bound, and
-        // getItemCount returns zero so no rows are requested.
-        if (searchModel != null)
-            setSuggestionView(tv, searchModel!!, position)   // let the compiler know we've already null-checked
-        else if (stringItems != null)
-            bindHistoryItem(tv, stringItems!![position])
+        val row = rows[position]
+        when (row)
+        {
+            is Row.Category -> bindCategoryItem(tv, row)
+            is Row.History -> bindHistoryItem(tv, row.text)
+        }
     }
 
     /**
-     * After setHistory with three entries, searchModel is null, so the count is 3. After
-     * setSuggestions with a null category list, the count falls through to the cleared history and
-     * is 0.
+     * After setHistory with three entries, the count is 3. After setSuggestions with a null
+     * category list, it is 0.
      */
-    override fun getItemCount(): Int = searchModel?.categories?.size ?: (stringItems?.size ?: 0)
+    override fun getItemCount(): Int = rows.size
 
     /** Build the text for a category suggestion row for the user.
      *
      *  @param context used to load the format string and the font.
      *  @param submittedTerm what the user typed in.
-     *  @param category the category whose name is shown after the term.
+     *  @param categoryName the category name shown after the term.
      *  @return a Spannable suitable for showing the user.
      */
     private fun buildCategorySpannable(context: Context,
                                        submittedTerm: String,
-                                       category: SearchSuggestionsResult.Categories): Spannable
+                                       categoryName: String?): Spannable
             = SpannableString(String.format(context.getString(R.string.search_term_in_category_zero),
-                                                submittedTerm, category.name)).also {
+                                                submittedTerm, categoryName)).also {
                     // The font span covers only the first submittedTerm.length characters, for
                     // example 0 to 3 for "red". It marks the term only when the format string puts
                     // the term first.
@@ -108,11 +125,13 @@
 
     fun setSuggestionView(view: AppCompatTextView, searchSuggestion: SearchSuggestionModel, position: Int)
     {
-        val context = view.context
-        val category = searchSuggestion.categories[position]
+        bindCategoryItem(view, Row.Category(searchSuggestion.searchTerm, searchSuggestion.categories[position]))
+    }
 
-        view.text = buildCategorySpannable(context, searchSuggestion.searchTerm, category)
-        view.setOnClickListener { onCategoryClicked(searchSuggestion, position, this, it) }
+    private fun bindCategoryItem(view: AppCompatTextView, row: Row.Category)
+    {
+        view.text = buildCategorySpannable(view.context, row.searchTerm, row.name)
+        view.setOnClickListener { onCategoryClicked(row, this, it) }
     }
 
     private fun onSuggestionClicked(cachedSuggestion: String, view: View)
@@ -120,21 +139,50 @@
         onSuggestionClick?.invoke(cachedSuggestion)
     }
 
-    private fun onCategoryClicked(searchSuggestionModel: SearchSuggestionModel, position: Int,
-                                  adapter: SearchSuggestionAdapter, view: View)
+    private fun onCategoryClicked(row: Row.Category, adapter: SearchSuggestionAdapter, view: View)
     {
         Analytics.trackScreen(ScreenValue.PLP_SEARCH_RESULTS)
 
-        val name = searchSuggestionModel.categories[position].name
+        val name = row.name
         // A category missing its name or id is still logged as a screen view, but it is never
         // reported to onCategorySelected.
         if (name != null)
         {
-            val category = searchSuggestionModel.categories[position].id
+            val category = row.id
             if (category != null)
             {
-                adapter.onCategorySelected?.invoke(searchSuggestionModel.searchTerm, name, category)
+                adapter.onCategorySelected?.invoke(row.searchTerm, name, category)
             }
         }
     }
+
+    // One list entry. The key tells whether two entries stand for the same item; the search term is
+    // left out of it so that a category keeps its row while the user types.
+    private sealed class Row(val key: String?)
+    {
+        data class Category(val searchTerm: String, val name: String?, val id: String?) : Row(id ?: name)
+        {
+            constructor(searchTerm: String, category: SearchSuggestionsResult.Categories)
+                    : this(searchTerm, category.name, category.id)
+        }
+
+        data class History(val text: String) : Row(text)
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the item animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+                = newRows[newItemPosition]
+    }
 }
